The like button's message handling writes the shown count and the remembered count as a pair in two separate branches, in a different order each time, inside a deeply nested anonymous Handler. The last count reply is also kept in a fragment field although nothing needs it once the message is handled. Please tidy this so that the shown figure and the remembered one are maintained in a single spot, each kind of reply can be read on its own, and no reply outlives its handling. What the user sees must stay exactly the same, including how unusual counts are displayed.

The count lives in two places: as text in pariserNum and as an int in num. The int exists so that an accepted like can add one to the server's figure without asking again. The two have to move together, and today handleMessage does that by hand in both of its branches. The PARISE branch raises num and then writes the text; the PARISE_NUM branch writes the text and then parses it into num. Nothing is wrong with the results, but the rule that ties the two values together is only implied, and anyone who adds a third kind of reply has to rediscover it.

The nesting makes that harder to notice. The work sits inside a condition, inside a method, inside an anonymous class, inside initView, and the count branch adds another level for the check on goodnum. I want handleMessage to do nothing but decide which kind of message has come and hand it on. The accepted like and the received count then become two short private methods of the fragment, and both go through one helper, showNum, which writes the text and updates num.

The obvious helper would take an int, and I am deliberately not writing it that way. The count branch puts goodnum on screen exactly as the server sent it, before any parsing. A helper with an int parameter would have to parse first and format again, so a goodnum of "05" would change from showing 05 to showing 5. That is a visible difference, and this work should have none. So showNum takes the text, sets it, and then parses it into num.

The price is that an accepted like turns num+1 into text and showNum parses it straight back. That is a small round trip on a click, which I find acceptable in return for having one place that writes both values. The alternative of passing text and int side by side would avoid it, but it would let a caller hand over two values that disagree, which is the very thing I want to make difficult.

Take the ordinary sequence. A count reply with goodnum "5" today sets the text to 5 and num to 5, and an accepted like then raises num to 6 and shows 6. Under the new lines the count reply calls showNum("5"), which gives the same text and the same num; the like calls showNum("6"), so the text reads 6 and num is 6. If the like is accepted while num is still 0, both forms show 1, and a count that arrives afterwards replaces it with the server's figure in both.

The odd inputs need the same care. With "05" the present lines show 05 and hold 5, and a like then shows 6; the new ones do the same because the text is passed through untouched. With a goodnum that is not a number, such as "1k", the text is set first and Integer.parseInt then throws, leaving num alone. I keep that order in showNum, so the outcome is identical. Whether such a value should be tolerated is a separate question about behaviour, and I am not answering it here.

A null or empty goodnum is skipped today, so neither the text nor num changes. I turn that check round into an early return, which removes one level of nesting. The null test has to stay beside the equals call, because "".equals(null) is false and a null would otherwise reach showNum. A PARISE_NUM message whose obj is null fails on getGoodnum now and still does.

The entity field can go. It starts as an empty PariseNumEntity and is overwritten by each count reply, yet the handler reads it only on the line after the assignment. As a parameter of the method that handles the count it says what it is, and the fragment no longer holds on to the last reply. The cast from msg.obj stays in handleMessage, next to the check of msg.what that justifies it. I keep the if and else-if form too: a switch would need PARISE and PARISE_NUM to be compile-time constants, which they probably are, but nothing here requires relying on it.

The rest of an accepted like keeps its sequence: count, then the done background, then disabling the image, with the comment that explains the disabling. The description at the top says that the Handler itself keeps num, which will no longer be accurate, so it has to be reworded. The example about "5" and 6 belongs with showNum. Code elsewhere creates the fragment with its no-argument constructor, and that continues to work, since every method I introduce is private.

A test should pin the pairing rather than the new structure. Sending a count of "5" and then an accepted like should show 5 and then 6, with the image disabled at the end. A count of "05" should show 05 and be followed by 6, which guards against someone later simplifying showNum to take an int. An empty or null goodnum after "5" should leave 5 in place, and a like after that should still give 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a like button with its count. On start it asks PariseService for the count, and a click
- * asks it to record a like. Replies come back through one Handler, which keeps the shown count in
- * num so that an accepted like can add one to the server's figure.
+ * asks it to record a like. Replies come back through one Handler, which hands each kind to its own
+ * method. Both methods use showNum, which keeps the shown count in num so that an accepted like can
+ * add one to the server's figure.
  */
 package com.eldero.android.base.praise;
 
@@ -27,8 +28,8 @@
 	private TextView pariserNum;
 	
 	private Handler handler;
-	private PariseNumEntity entity=new PariseNumEntity();
 	
+	// Changed only in showNum, together with the text of pariserNum.
 	private int num=0;
 	
  
@@ -58,22 +59,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what ==PariseService.PARISE){
-					num++;
-					pariserNum.setText(num+"");
-					pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support_done);
-					// Disabling the image stops this view from sending more likes after one has
-					// been accepted.
-					pariseImg.setEnabled(false);
+					onPariseAccepted();
 				}else if(msg.what==PariseService.PARISE_NUM){
-					entity =(PariseNumEntity) msg.obj; 
-			    	String goodnum = entity.getGoodnum(); //赞的次数
-			    	
-			    	if((goodnum != null)&&!("").equals(goodnum)){
-			    		pariserNum.setText(goodnum);
-			    		// Example: goodnum "5" shows 5 and sets num to 5, so a later accepted like
-			    		// shows 6.
-			    		num = Integer.parseInt(goodnum);
-			    	}
+					onPariseNumReceived((PariseNumEntity) msg.obj);
 				}
 				
 			}
@@ -93,5 +81,33 @@
 			}});
 		
 	}
+	
+	private void onPariseAccepted(){
+		showNum(String.valueOf(num+1));
+		pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support_done);
+		// Disabling the image stops this view from sending more likes after one has
+		// been accepted.
+		pariseImg.setEnabled(false);
+	}
+	
+	private void onPariseNumReceived(PariseNumEntity entity){
+		String goodnum = entity.getGoodnum(); //赞的次数
+		
+		// A reply without a count leaves the shown figure as it is.
+		if(goodnum == null||("").equals(goodnum)){
+			return;
+		}
+		showNum(goodnum);
+	}
+	
+	/*
+	 * Sets the shown text and num together. It takes the text, not an int, because the server's
+	 * figure is shown exactly as it came.
+	 * Example: goodnum "5" shows 5 and sets num to 5, so a later accepted like shows 6.
+	 */
+	private void showNum(String goodnum){
+		pariserNum.setText(goodnum);
+		num = Integer.parseInt(goodnum);
+	}
 
 }
